The deletion test claims only the stored object is deleted, but Ann is the only row in the table. A delete that wiped the whole table, or one that lets a never-saved object remove rows, would still pass. The test should prove that other rows survive.

Today deletesStoredObjectOnly saves a single author, Ann, deletes her, resets, and checks that loading her id yields null. It then checks that deleting a never-saved author reports false. Because the Author table holds only Ann's row, nothing tells a correct delete apart from one that clears the whole table. Take a delete that ignored the id and removed every row. Ann's load would give null, as expected. The later delete of "Never" would find an empty table and report false, as expected. The test passes, so the "Only" in its name is not checked.

I want a second author in the same table, so that the test has a row that must survive. Bob, born 1940, is saved together with Ann through the varargs save that the query test already uses. After Ann is deleted and the cache is reset, loading Bob by his id must give back a new object with mName "Bob" and mBorn 1940. loadInstances(Author.class) must report exactly one row. Under the wiping delete described above, Bob's load gives null and the count is 0 instead of 1, so the sharpened test fails, which is what it should do. A correct delete gives "Bob", 1940 and a count of 1.

The never-saved case needs the same protection. Its mId is still 0, and a delete that built a faulty condition from that id could remove rows while reporting false. So after that call I check the count again, still expecting 1. I also delete Ann a second time and expect false. The existing comment already states that a delete matching no row reports false, and after the first delete Ann's id matches nothing. This probably rests on delete working by id, as the other checks in the test already assume.

I also widen the file's header comment. It should say that the deletion test checks that other rows stay in place, so the summary matches what the test now covers. No existing assertion is dropped or loosened. The Ann null check and the "Never" false check stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives JcPersistenceAPI against a fresh unnamed H2 database per test. The tests cover saving and
  * reloading by id, a reference cycle, saving from a collection and from an Iterable, where-clause
- * queries, deletion, and rejection of an unannotated class. Most tests call reset before loading,
- * and the tests expect a new object to be built from the rows afterwards.
+ * queries, deletion that leaves other rows in place, and rejection of an unannotated class. Most
+ * tests call reset before loading, and the tests expect a new object to be built from the rows
+ * afterwards.
  */
 package jc.lib.container.db.persistence;
 
@@ -196,12 +197,22 @@
 	@Test
 	void deletesStoredObjectOnly() throws Exception {
 		final Author ann = author("Ann", 1970);
-		mApi.save(ann);
+		final Author bob = author("Bob", 1940);
+		mApi.save(ann, bob);
 		assertTrue(mApi.delete(ann));
 		mApi.reset();
 		assertNull(mApi.loadInstance(Author.class, ann.mId));
+		// Bob shares the table with Ann but was not deleted, so his row must still be there.
+		final Author kept = mApi.loadInstance(Author.class, bob.mId);
+		assertEquals("Bob", kept.mName);
+		assertEquals(1940, kept.mBorn);
+		assertEquals(1, mApi.loadInstances(Author.class).size());
+		// Ann's row is gone, so deleting her again matches no row.
+		assertFalse(mApi.delete(ann));
 		// An object never saved matches no row, so delete reports false.
 		assertFalse(mApi.delete(author("Never", 2000)));
+		// and it takes no other row with it
+		assertEquals(1, mApi.loadInstances(Author.class).size());
 	}
 
 	@Test
